The web page test builds each page activity from the intent that the previous screen started, but it never checks where that intent was going. Robolectric builds whatever class the test names, so if the about screen's official site link or one of the register screen's agreement or privacy links opened the wrong screen, or opened two, the test would still load the page and pass. The test should confirm that each click starts exactly one activity and that it is the expected web page screen. That way a wrongly wired link fails here instead of slipping through.

The test clicks a link, takes the intent with `shadowOf(activity).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(SomeClass.class, intent)`. The class is supplied by the test, not by the intent. Robolectric probably points the intent at the class it is given before building, so the component the screen actually chose is never looked at. The extras are the only part of the intent the test really exercises, through the title and the loaded URL.

That leaves a real hole. Suppose the official site link on the about screen started some other activity but still put the URL in the extras. The test would build `OfficialWebViewActivity` from it, read "https://www.official.example" back from the WebView shadow, and pass. The same goes for the agreement and privacy links, which are built as `WebViewActivity`. There is a second gap. If a click started two activities, `getNextStartedActivity` would hand back only the first one. The second would sit in the queue and be read by the next `page` call, so the privacy check could end up reading an intent the agreement click left behind. The comment in `page` assumes each call reads only the activity from the link just clicked, but nothing enforces that.

I want one small helper that takes the screen and the expected activity class. It pulls the next started intent and asserts that there is one. It asserts that the intent names a component whose class name equals the expected class's name. It then asserts that the queue is now empty, and returns the intent for building. The official link check and `page` both go through it, so every link clicked in the test gets the same checks. I compare `getClassName()` against `target.getName()` rather than building a `ComponentName`. That avoids having to know which package the intent was created with, and the class is what the test cares about. I check the component for null before reading it, so an implicit intent fails with a clear message instead of a NullPointerException.

I considered resolving the intent against the manifest instead, but that tests the manifest, not the screen's code. I also considered keeping the intent-reading inline at each call site, but that would repeat the same assertions in two places. The agency page is started directly by the test and there is no click behind it, so it stays as it is. Its address check is untouched.

To show the difference: today, if the agreement link started any activity with the right title and URL extras, `page(register, R.id.tv_agreement)` builds `WebViewActivity` and both assertions pass. With the helper, the same click fails at the class-name check unless the intent's component is `com.cyvebex.wedate.activity.WebViewActivity`. Likewise, if the about screen's official link started two activities, today the first is used and the second is ignored. With the helper, the `assertNull` on the second `getNextStartedActivity` call fails.

The queue-empty check also makes the comment in `page` a guarantee rather than an assumption, so that comment moves into the helper and says so. The header comment says each page is built from the intent the previous screen started, so it gains a note that the intent is first checked to target that page and to be the only one. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

No existing assertion is loosened or dropped. The version pattern, the titles and all four URLs are checked exactly as before. The only extra failures come from a link that starts nothing, starts the wrong screen, or starts more than one. The test should now catch all three of those for the official, agreement and privacy links.

@@ -2,8 +2,9 @@
  * Checks that the about screen shows a version, and that each web page screen loads its expected
  * address. The pages are the official site opened from about, the agency page started directly,
  * and the agreement and privacy pages opened from the register screen's links, each with its
- * title. Each page is built from the intent the previous screen started, and loaded reads the URL
- * from the WebView's Robolectric shadow.
+ * title. Each page is built from the intent the previous screen started, after checking that the
+ * intent targets that page and is the only one started, and loaded reads the URL from the
+ * WebView's Robolectric shadow.
  */
 package com.cyvebex.wedate.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
         // The version text must be 版本, a space, then one run of non-space characters.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().matches("版本 \\S+"));
         about.findViewById(R.id.tv_official).performClick();
-        Intent official = shadowOf(about).getNextStartedActivity();
+        Intent official = started(about, OfficialWebViewActivity.class);
         assertEquals("https://www.official.example", loaded(Robolectric.buildActivity(OfficialWebViewActivity.class, official).setup().get()));
 
         assertEquals("https://www.official.example/agency", loaded(Robolectric.buildActivity(AttractAgencyWebViewActivity.class).setup().get()));
@@ -50,9 +53,19 @@
     /** The page the register screen's link opens. */
     private static WebViewActivity page(LoginOrRegisterActivity register, int link) {
         register.findViewById(link).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each call reads only the
-        // activity started by the link just clicked.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, started(register, WebViewActivity.class)).setup().get();
+    }
+
+    /** The intent the screen just started, checked to target the expected page and to be the only one. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the queue; an empty queue now means the
+        // click started exactly one activity, so the next call reads only the next click's intent.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static String loaded(Activity activity) {
